The lamp controller view model repeats the same logic in several places. The four GATT UUID strings are written out inline, once in the write path and twice in the notify path. The "connected lamps that are checked" selection is copied between switchLight and Send. The "connected entries with this MAC" loop is copied between DisConnect and switchLightCheck. getByte spells out five near-identical switch cases. Any change to the selection rules or UUIDs has to be made in several spots and can drift. Please consolidate this without changing any frame, UUID, target selection or public method.

The class drives a BLE lamp over FastBle, and most of its command code comes down to two questions. Which connected devices should get a frame? Which service and characteristic should it go to? Today each method answers both questions on its own, inline. A maintainer who touches one copy can easily forget the other, so I want each answer written once.

The UUIDs are the simplest case. bleWrite passes "0000ffd5-0000-1000-8000-00805f9b34fb" and "0000ffd9-0000-1000-8000-00805f9b34fb" straight into BleManager.getInstance().write. bleNotify passes "0000ffd0-..." and "0000ffd4-..." into notify, and then passes the same two literals again into stopNotify inside onCharacteristicChanged. The notify and stopNotify pairs must agree, or stopNotify would silently target the wrong characteristic. Keeping that agreement by copying strings is fragile. I will add four private static final String constants next to the other fields: a write service, a write characteristic, a notify service and a notify characteristic. Their values are exactly the current literals. This is part of the device protocol, so the values must not change by a single character.

The second duplication is in switchLight and Send. Each one reads expandablelistviewadapter.getChecked() and then BleManager.getInstance().getAllConnectedDevice(). Each guards on the connected list being non-null and non-empty, loops by index, skips devices when the checked list is null or does not contain the MAC, and calls bleWrite. The only difference is the frame: getByte(is, 0) in one and getByte(false, type) in the other. I will move the selection into a private helper that returns the connected devices whose MAC is checked. Both methods then loop over that result and call bleWrite. The helper keeps the same call order, getChecked first and the connected list second, so nothing observable about the sequence of calls moves.

I considered a helper that takes the frame and does the writes itself. I rejected it because both methods currently build a fresh array per device by calling getByte inside the loop. If the frame were built once and handed to each posted write, every delayed runnable would share one array. FastBle probably only reads it, but the current lines never share an array across devices, so I keep calling getByte per device. That also means the selection helper stays a plain query with no side effects, which is easier to reason about.

The third duplication is the "connected entries with this MAC" loop. DisConnect, after its isConnected guard, fetches getAllConnectedDevice() and disconnects every entry whose getMac() equals mac. switchLightCheck, after vibrating, does the same walk with a null check and calls bleWrite with getByte(isOpen, 0). A second private helper will return the connected devices matching a MAC, and both methods will iterate over it. The existing comments in those methods still describe the behaviour: every matching entry is disconnected, and nothing is written when the MAC is not connected, though the vibration has already fired.

One small difference comes from sharing that helper. DisConnect currently has no null check on the connected list, while switchLightCheck does. The shared helper treats a null list as empty. For DisConnect this matters only if getAllConnectedDevice returned null right after isConnected returned true, which should not happen. In that case the method would now return quietly instead of throwing. A side benefit is that the matches are collected before any disconnect call, so disconnecting no longer happens while the list is being walked by index.

The last piece is getByte. It starts from 28 01 00 29 and uses a switch with six cases. Case 0 picks 0x01 or 0x02 from isOpen. Cases 1 to 5 set 0x03 through 0x07, which is type plus 2 each time, exactly as the Javadoc already states. Any other type falls through and keeps 0x01. I will replace the switch with two branches. Type 0 keeps the isOpen choice. A type from 1 to 5 inclusive gets (byte) (type + 2). Everything else is untouched. The Javadoc stays accurate word for word, including its example and its note that other types give the same frame as getByte(true, 0).

To check getByte with concrete values, take getByte(false, 3). Under the switch, case 3 sets data[1] to 0x05, giving 28 05 00 29. Under the new branch, 3 lies in 1..5, so data[1] becomes 3 + 2 = 5, again 28 05 00 29. For getByte(true, 7), the switch has no case 7, so the result is 28 01 00 29. The new code matches neither branch and also returns 28 01 00 29. getByte(false, 0) gives 28 02 00 29 both ways, and a negative type such as -1 keeps 0x01 both ways. The bounds are inclusive at 1 and 5, which matches the old cases exactly.

For the selection helper, suppose the adapter reports checked MACs [A] and the connected list is [A, B]. Today switchLight(true) skips B because it is not checked and posts one write of 28 01 00 29 to A. With the helper, the result is [A], and the loop posts the same single write. If the checked list is null, today every device is skipped. The helper returns an empty list, so nothing is written. If the connected list is empty or null, today the outer guard stops everything, and the helper again returns empty. Send(4) with the same inputs posts 28 06 00 29 to A under both versions.

I also thought about folding the repeated new Handler().postDelayed calls into a helper. They sit in startScanBle, onConnectSuccess and bleWrite. Each binds to the calling thread's Looper, and that binding is documented per call site. Wrapping them would hide that detail without removing much code, so I leave them alone. The scan and connect callbacks are not duplicated in the same way and stay as they are.

Nothing public changes. switchLight, switchLightCheck, Send, DisConnect, bleWrite, bleNotify and getByte keep their signatures. The new helpers and constants are private. Both helpers need java.util.ArrayList, so the import list gains that single line. I use enhanced for loops and the diamond operator, and I avoid lambdas, because the file uses anonymous classes throughout and may target an older source level. The command methods still dereference expandablelistviewadapter without a guard, so calling them before searchBle fails the same way it does now. The class comment's ordering requirement stays true.

Tests should pin getByte across its full range. Type 0 with both isOpen values should give second bytes 0x01 and 0x02. Types 1 to 5 should give 0x03 to 0x07. Out-of-range values such as -1, 6 and 100 should keep 0x01. The first, third and fourth bytes should always be 0x28, 0x00 and 0x29. The existing Robolectric construction in the test works unchanged, because the constructor is not touched and isFastClick1 is not involved. The BleManager-dependent paths are harder to cover without a fake manager. If one is added later, it should assert that only connected and checked MACs receive writes.

After this change, each protocol identifier appears once. Each selection rule lives in one method. The frame builder reads as the rule its Javadoc already describes. The behaviour on the wire and in the adapter stays the same.

@@ -36,6 +36,7 @@
 import com.solrivex.light.utils.ToastUtils;
 import com.solrivex.light.view.adapter.ExpandableListviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +65,12 @@
      * searchBle has to be called first.
      */
     private ExpandableListviewAdapter expandablelistviewadapter;
+
+    // GATT service and characteristic used for commands, and the pair used for notifications.
+    private static final String SERVICE_WRITE = "0000ffd5-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACTERISTIC_WRITE = "0000ffd9-0000-1000-8000-00805f9b34fb";
+    private static final String SERVICE_NOTIFY = "0000ffd0-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACTERISTIC_NOTIFY = "0000ffd4-0000-1000-8000-00805f9b34fb";
 
     //连接成功后写入设备的握手数据
     private byte[] sendsrcAES = new byte[]{
@@ -172,10 +179,8 @@
         // MAC is disconnected, and the adapter learns of it through the onDisConnected callback
         // registered in connect.
         if (BleManager.getInstance().isConnected(mac)) {
-            List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-            for (int i = 0; i < bleDeviceList.size(); i++) {
-                if (bleDeviceList.get(i).getMac().equals(mac))
-                    BleManager.getInstance().disconnect(bleDeviceList.get(i));
+            for (BleDevice bleDevice : getConnectedByMac(mac)) {
+                BleManager.getInstance().disconnect(bleDevice);
             }
         }
     }
@@ -292,12 +297,8 @@
         setVibrator(50);
         // If the MAC is not among the connected devices nothing is written, though the vibration
         // above has already fired.
-        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        if (bleDeviceList != null) {
-            for (int i = 0; i < bleDeviceList.size(); i++) {
-                if (bleDeviceList.get(i).getMac().equals(mac))
-                    bleWrite(bleDeviceList.get(i), getByte(isOpen, 0));
-            }
+        for (BleDevice bleDevice : getConnectedByMac(mac)) {
+            bleWrite(bleDevice, getByte(isOpen, 0));
         }
     }
 
@@ -306,14 +307,8 @@
         // Sends the on or off frame from getByte(is, 0) to each connected lamp whose MAC the
         // adapter reports as checked. Checked lamps that are not connected are skipped, and a null
         // checked list sends nothing.
-        List<String> isChecked = expandablelistviewadapter.getChecked();
-        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        if (bleDeviceList != null && bleDeviceList.size() > 0) {
-            for (int i = 0; i < bleDeviceList.size(); i++) {
-                if (isChecked != null && isChecked.contains(bleDeviceList.get(i).getMac())) {
-                    bleWrite(bleDeviceList.get(i), getByte(is, 0));
-                }
-            }
+        for (BleDevice bleDevice : getCheckedConnected()) {
+            bleWrite(bleDevice, getByte(is, 0));
         }
     }
 
@@ -321,15 +316,40 @@
     public void Send(int type) {
         // Uses the same selection as switchLight, but the frame comes from type. isOpen is passed
         // as false, which matters only for type 0: Send(0) sends the off frame.
+        for (BleDevice bleDevice : getCheckedConnected()) {
+            bleWrite(bleDevice, getByte(false, type));
+        }
+    }
+
+    /**
+     * Connected devices whose MAC equals mac, in BleManager's order. Empty when nothing matches
+     * or the connected list is null.
+     */
+    private List<BleDevice> getConnectedByMac(String mac) {
+        List<BleDevice> result = new ArrayList<>();
+        List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
+        if (bleDeviceList != null) {
+            for (BleDevice bleDevice : bleDeviceList) {
+                if (bleDevice.getMac().equals(mac)) result.add(bleDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Connected devices whose MAC the adapter reports as checked, in BleManager's order. Empty
+     * when the checked list or the connected list is null.
+     */
+    private List<BleDevice> getCheckedConnected() {
+        List<BleDevice> result = new ArrayList<>();
         List<String> isChecked = expandablelistviewadapter.getChecked();
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
-        if (bleDeviceList != null && bleDeviceList.size() > 0 ) {
-            for (int i = 0; i < bleDeviceList.size(); i++) {
-                if (isChecked != null && isChecked.contains(bleDeviceList.get(i).getMac())) {
-                        bleWrite(bleDeviceList.get(i), getByte(false, type));
-                }
-            }
-        }
+        if (isChecked != null && bleDeviceList != null) {
+            for (BleDevice bleDevice : bleDeviceList) {
+                if (isChecked.contains(bleDevice.getMac())) result.add(bleDevice);
+            }
+        }
+        return result;
     }
 
     //写入数据
@@ -343,8 +363,8 @@
                 // the adapter.
                 BleManager.getInstance().write(
                         bleDevice,
-                        "0000ffd5-0000-1000-8000-00805f9b34fb",
-                        "0000ffd9-0000-1000-8000-00805f9b34fb",
+                        SERVICE_WRITE,
+                        CHARACTERISTIC_WRITE,
                         data,
                         new BleWriteCallback() {
                             @Override
@@ -373,8 +393,8 @@
         // notifications are stopped, so later changes are not received.
         BleManager.getInstance().notify(
                 bleDevice,
-                "0000ffd0-0000-1000-8000-00805f9b34fb",
-                "0000ffd4-0000-1000-8000-00805f9b34fb",
+                SERVICE_NOTIFY,
+                CHARACTERISTIC_NOTIFY,
                 new BleNotifyCallback() {
 
                     @Override
@@ -393,8 +413,8 @@
                         Log.e(" = = = ", "onCharacteristicChanged: " + HexUtil.formatHexString(data, true));
                         BleManager.getInstance().stopNotify(
                                 bleDevice,
-                                "0000ffd0-0000-1000-8000-00805f9b34fb",
-                                "0000ffd4-0000-1000-8000-00805f9b34fb");
+                                SERVICE_NOTIFY,
+                                CHARACTERISTIC_NOTIFY);
                     }
                 });
     }
@@ -412,25 +432,10 @@
                 (byte) 0x00,
                 (byte) 0x29
         };
-        switch (type) {
-            case 0:
-                data[1] = isOpen ? (byte) 0x01 : (byte) 0x02;
-                break;
-            case 1:
-                data[1] = (byte) 0x03;
-                break;
-            case 2:
-                data[1] = (byte) 0x04;
-                break;
-            case 3:
-                data[1] = (byte) 0x05;
-                break;
-            case 4:
-                data[1] = (byte) 0x06;
-                break;
-            case 5:
-                data[1] = (byte) 0x07;
-                break;
+        if (type == 0) {
+            data[1] = isOpen ? (byte) 0x01 : (byte) 0x02;
+        } else if (type >= 1 && type <= 5) {
+            data[1] = (byte) (type + 2);
         }
         return data;
     }
